The set button on the video wallpaper screen fails quietly in two cases. With no video chosen, tapping it does nothing at all. When the wallpaper service is not bound, the system live wallpaper screen still opens, even though the video was never passed on. In both cases the user should get the existing invalid-video message, and in the unbound case the system screen should not open.

The action reads `videoUri` from the view model and only does anything when that value is non-null. Inside, it takes `notifyManager.service`. If the service is present, it calls `setVideoSource(videoUri, muted)` and sets `success` to true. A comment already admits the second gap: when `service` is null the call is skipped, but `success` is still true, so the code goes on to open the live wallpaper screen for `VideoWallpaperService`. That screen would probably have no source to play, and the user sees no sign of what went wrong. Only an exception thrown by `setVideoSource` leads to the logged error and the `invalid_video` toast.

For the unbound service, the simplest fix is to send that case down the failure path that already exists. The code can throw an `IllegalStateException` inside the same try block. The existing catch logs it through `ETool.INSTANCE.logError(e)` and sets `success` to false, so the toast appears and no navigation starts. Writing a separate branch that builds its own toast and skips navigation would duplicate the catch block's work and leave this failure unlogged. Logging it is useful, because an unbound service points to a binding problem rather than a bad file.

The missing-video case needs the same toast, but it is outside the try block. I move the toast-building lines, meaning the `CommonUtils.getString` lookup, the empty-string check, the `currentBaseActivity` lookup and the `ToastShowJob` launch, into a private static helper. I call that helper from the `!success` branch and from a new `else` on the `videoUri` check. The helper keeps the exact guards the inline code had: it shows nothing if the string resolves empty or if there is no current activity. The no-video case is only a tap made too early and is not an error, so it is not logged.

The comments need updating to match. The line saying nothing happens until a video is chosen becomes false, and so does the comment explaining that a null service still opens the screen. The class description also only mentions the exception case, so I widen it to cover all three. The activity still builds the action and calls `invoke()` exactly as before. Neither its signature nor its `Unit` return changes.

Two examples show the difference. Take a valid content URI with `service` null: today the screen is opened with `CHANGE_LIVE_WALLPAPER` and nothing was passed; afterwards an `IllegalStateException` is logged, the invalid-video toast appears and no navigation starts. Take `videoUri` null: today `invoke()` returns `Unit.INSTANCE` and nothing happens; afterwards the same toast appears and it still returns `Unit.INSTANCE`. With both values present the flow stays as it is. A test should check that navigation never starts when the service is null, that exactly one toast job is launched in each failure case, and that the bound, valid path still calls `setVideoSource` with the button's mute state before navigating.

@@ -2,8 +2,9 @@
  * Handler behind the set button of the video wallpaper screen. It takes the video URI held by the
  * WallpaperViewModel and the mute button's selected state, and passes both to the bound wallpaper
  * service through notifyManager. It then opens the system live wallpaper change screen aimed at
- * VideoWallpaperService. If passing the source throws, the error is logged and an invalid_video
- * toast is shown instead of opening that screen.
+ * VideoWallpaperService. If passing the source throws or the service is not bound, the error is
+ * logged and an invalid_video toast is shown instead of opening that screen. Without a chosen
+ * video the same toast is shown.
  */
 package com.pelnerix.etool.tool.device.wallpaper.video;
 
@@ -49,7 +50,8 @@
     public Unit invoke() {
         VideoWallpaperActivity this$0 = this.this$0;
         Uri videoUri = VideoWallpaperActivity.getViewModel(this$0).videoUri;
-        // Nothing happens until a video has been chosen and stored in the view model.
+        // Without a chosen video stored in the view model, the user is told instead of the tap
+        // being ignored.
         if (videoUri != null) {
             WallpaperNotifyManager notifyManager = this$0.notifyManager;
             // The selected state of btnMute is the mute flag; the activity's mute click handler
@@ -58,24 +60,19 @@
             boolean success;
             try {
                 IWallPaperInterface wallpaperControl = notifyManager.service;
-                // When service is null, the call is skipped and success is still set to true, so
-                // the change screen opens.
-                if (wallpaperControl != null) {
-                    wallpaperControl.setVideoSource(videoUri, muted);
+                // Without a bound service the source never reaches VideoWallpaperService, so the
+                // change screen must not open; treat it like a failed hand-over.
+                if (wallpaperControl == null) {
+                    throw new IllegalStateException("Wallpaper service is not bound");
                 }
+                wallpaperControl.setVideoSource(videoUri, muted);
                 success = true;
             } catch (Exception e) {
                 ETool.INSTANCE.logError(e);
                 success = false;
             }
             if (!success) {
-                String string$default = CommonUtils.getString(R.string.invalid_video, null, 2);
-                if (string$default.length() > 0) {
-                    BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                    if (currentBaseActivity != null) {
-                        BuildersKt.launch(currentBaseActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, string$default, null));
-                    }
-                }
+                showInvalidVideoToast();
             } else {
                 NavigationHelper navigationHelper = NavigationHelper.NONE;
                 NavigationRequest createNavigation = NavigationHelper.createNavigation(this$0);
@@ -88,7 +85,19 @@
                 createNavigation.setCallback(WallpaperResultCallback.INSTANCE);
                 createNavigation.start();
             }
+        } else {
+            showInvalidVideoToast();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showInvalidVideoToast() {
+        String string$default = CommonUtils.getString(R.string.invalid_video, null, 2);
+        if (string$default.length() > 0) {
+            BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (currentBaseActivity != null) {
+                BuildersKt.launch(currentBaseActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, string$default, null));
+            }
+        }
+    }
 }
